The share dialog shows the WeChat friends, moments and save buttons as fully usable even when they cannot do anything. With no food item in the arguments, tapping share does nothing at all. With an item that has no image path, tapping save also does nothing. The user gets no hint that these actions are unavailable.

The card is also filled only once. If the item changes while the dialog is open, for example after a preview screen returns, the card and buttons keep showing the old state.

Unavailable actions should look and behave disabled, and the card should reflect the current item.

Today `onCreateView` registers the fragment as click listener on the four buttons and then fills the card straight from the "bundle" argument. The card gets the image, subtitle, traffic-light icon, calories, detail and the account name. `onClick` reads the argument again and guards each action on its own. Both share buttons act only when `obj != null`. The download button acts only when `!TextUtils.isEmpty(sourceFilePath)`, where the path is `""` for a missing item. When a guard fails, the `break` simply ends the click. Nothing on screen tells the user why the tap had no effect.

So the conditions that decide whether an action can run already exist, but they live only inside the click handler. The dialog needs to apply them to the buttons themselves when it binds the card. My plan is to disable an action that cannot run and dim it to a fixed opacity. Then the visual state and the click behaviour come from the same two conditions. Sharing needs a non-null item. Saving needs a non-null item with a non-empty image path. I will use `TextUtils.isEmpty` on `getImage()` for the save condition, so a null path also counts as empty.

Take two examples. First, suppose the arguments hold no item, so `getArguments()` is null or has no "bundle" entry. Today the card shows empty subtitle, calories and detail, the red icon, and the account name. All three action buttons look normal, and tapping any of them ends in a silent `break`. Under the new code the card looks the same, but wechat, timeline and download are disabled and drawn at 0.4 alpha. Only close remains fully usable.

Second, suppose an item has level Y and an empty image string. Today it shows the yellow icon, and both share buttons start `SharePreViewActivity`, while save does nothing. Under the new code the share buttons stay enabled at full opacity, and save is disabled and dimmed.

The second weakness concerns freshness. A comment in `onClick` says the item is read from the arguments on every click so that changes made before delegating are picked up. The subclass that extends this dialog overrides `onClick` and calls `super.onClick(view)`, so that mutation pattern is probably real. The card, however, is built once in `onCreateView` and never rebuilt. Any change to the item, such as a new image path, leaves the card and now also the button states stale.

To fix this I will move the card-filling code out of `onCreateView` into a private `bindContent(View, FoodItem)` method. It ends by updating the action states. `onCreateView` will keep references to the three action views and to the root view, bind once, and return. A protected `refreshShareCard()` method will re-read the argument and bind again, so a subclass that mutates the item can show the change immediately. I am keeping the existing card code inside `bindContent` as it stands. It still receives a parameter named `rootView`, so the `findViewById` calls need no change. Only the argument lookup at its top goes away, since the item now arrives as a parameter that the caller reads through a small private `readFoodItem()` helper. `onClick` uses the same helper, which removes the duplicated cast of `getSerializable("bundle")`.

To catch changes made while another screen was on top, I also rebind in `onResume`. The share and save actions start new activities, so the dialog pauses and later resumes. I considered binding unconditionally in `onResume`. But `onResume` always follows the first `onCreateView`, so the image would be loaded through `ImageLoaderManager` twice on first show. Instead, a boolean is set in `onPause` and consumed in `onResume`. That way the rebind happens only after the dialog has actually been paused. The first display binds exactly once, from `onCreateView`.

I also considered caching the item in a field once. That would contradict the deliberate choice in `onClick` to re-read the argument, and it would break the subclass's delegation pattern. Reading through the helper every time keeps that behaviour.

Hiding the unavailable buttons with `setVisibility(GONE)` was another option. It would shift the layout of the option row, and it removes the hint that the action exists at all. Disabling plus dimming keeps the layout stable and is the usual way to show unavailability.

The guards inside `onClick` stay. A disabled view does not deliver clicks to its listener, but a subclass or other code may still call `onClick` directly. The null and empty checks are the last line of defence, and I will say so in the download comment.

There are a few edge cases. `refreshShareCard` must do nothing if the view has not been created or has been destroyed, so I will null the stored views in `onDestroyView` and check the root for null. `setActionEnabled` also tolerates a null view. The close button is never disabled, because it does not depend on the item. The traffic-light fallback to R for a missing item or null level is untouched, as are the `"file://"` prefixing of local paths and the account-name lookup.

One thing still has to be checked: whether the remote subclass ever relies on the save button being clickable while the image path is still empty. For example, it might fill the path in its own `onClick` before delegating. If it does, the disabled button would block that flow. For a remote item the path is probably the non-empty URL, so the button stays enabled, but this is worth confirming.

The header comment promises empty text and the red icon when the argument is missing. It needs a sentence about the disabled actions and the rebind on resume, so that it stays true.

A test should pin down four things. Null arguments leave wechat, timeline and download disabled with alpha 0.4, while close stays enabled. An item with an empty image leaves share enabled and save disabled. An item with a non-empty path enables all three at alpha 1. After the item's image is changed and `refreshShareCard()` is called, the save button becomes enabled and the card reloads the image.

@@ -4,7 +4,9 @@
  * FoodItem travels as a serializable argument under the key "bundle", which createArguments sets.
  * onCreateView reads that argument to fill in the image, name, traffic-light icon, calories,
  * detail and user name. onClick reads the argument again to decide which activity to start. When
- * the argument is missing, the card shows empty text and the red icon rather than failing.
+ * the argument is missing, the card shows empty text and the red icon rather than failing. Actions
+ * that cannot run for the current item are disabled and dimmed instead of ignoring taps, and the
+ * card is bound again when the dialog resumes so that changes made to the item are shown.
  */
 package com.fenbevia.foodDetect.concrete.main.common.share;
 
@@ -42,19 +44,88 @@
         return bundle;
     }
 
+    /**
+     * Opacity given to an action that cannot run for the current item, so that it reads as
+     * unavailable instead of silently doing nothing when tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View contentView;
+    private View wechatView;
+    private View timelineView;
+    private View downloadView;
+    private boolean rebindOnResume;
+
+    /**
+     * Reads the item stored by createArguments. It is read afresh on every call, so a change made
+     * to it after the dialog was created is seen the next time the card is bound.
+     */
+    @Nullable
+    private FoodItem readFoodItem() {
+        Bundle bundle = this.getArguments();
+        return bundle == null ? null : (FoodItem) bundle.getSerializable("bundle");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.share_option_layout, null);
 
-        rootView.findViewById(R.id.common_wechat).setOnClickListener(this);
-        rootView.findViewById(R.id.common_timeline).setOnClickListener(this);
-        rootView.findViewById(R.id.common_download).setOnClickListener(this);
+        contentView = rootView;
+        wechatView = rootView.findViewById(R.id.common_wechat);
+        wechatView.setOnClickListener(this);
+        timelineView = rootView.findViewById(R.id.common_timeline);
+        timelineView.setOnClickListener(this);
+        downloadView = rootView.findViewById(R.id.common_download);
+        downloadView.setOnClickListener(this);
         rootView.findViewById(R.id.common_close).setOnClickListener(this);
 
+        bindContent(rootView, readFoodItem());
+        return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rebindOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The item may have been changed while another screen was on top, for example by a
+        // subclass before it delegated a click here, so the card and actions are bound again.
+        // The first resume after onCreateView is skipped, since the card was just bound.
+        if (rebindOnResume) {
+            rebindOnResume = false;
+            refreshShareCard();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentView = null;
+        wechatView = null;
+        timelineView = null;
+        downloadView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds the card and the action states again from the current arguments. Subclasses that
+     * change the item call this to show the change right away.
+     */
+    protected void refreshShareCard() {
+        if (contentView != null)
+            bindContent(contentView, readFoodItem());
+    }
+
+    /**
+     * Fills the card from the item and enables only the actions that can run for it. A null item
+     * shows empty text and the red icon, and leaves only close available.
+     */
+    private void bindContent(View rootView, @Nullable FoodItem foodItem) {
         String content;
-        Bundle bundle = this.getArguments();
-        FoodItem foodItem = bundle == null ? null : (FoodItem) bundle.getSerializable("bundle");
 
         ImageView imageView = (ImageView) rootView.findViewById(R.id.common_image_view);
         // A null item yields an empty path, so the startsWith check below never sees null.
@@ -103,15 +174,35 @@
         TextView textView = (TextView) rootView.findViewById(R.id.name);
         textView.setText(prefs.getName());
 
-        return rootView;
+        updateActionState(foodItem);
+    }
+
+    /**
+     * Share needs the item itself and save needs a non-empty image path, the same conditions that
+     * onClick checks. Actions that cannot run are disabled and dimmed rather than left to ignore
+     * taps. Close never depends on the item and is left alone.
+     */
+    private void updateActionState(@Nullable FoodItem foodItem) {
+        boolean canShare = foodItem != null;
+        boolean canSave = foodItem != null && !TextUtils.isEmpty(foodItem.getImage());
+
+        setActionEnabled(wechatView, canShare);
+        setActionEnabled(timelineView, canShare);
+        setActionEnabled(downloadView, canSave);
+    }
+
+    private static void setActionEnabled(@Nullable View actionView, boolean enabled) {
+        if (actionView == null)
+            return;
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View view) {
-        Bundle bundle = this.getArguments();
         // The item is read from the arguments again on every click rather than kept in a field, so
         // any change made to that item before delegating here is picked up.
-        FoodItem obj = bundle == null ? null : (FoodItem) bundle.getSerializable("bundle");
+        FoodItem obj = readFoodItem();
         String sourceFilePath = obj == null ? "" : obj.getImage();
 
         switch (view.getId()) {
@@ -132,7 +223,8 @@
             case R.id.common_download:
                 // Saving requires a non-empty image path, while sharing only requires the item
                 // itself. The save goes through DownloadPreviewActivity, which stores the poster
-                // instead of sending it.
+                // instead of sending it. The buttons are disabled when these conditions fail, but
+                // the checks stay because onClick may still be called directly.
                 if (!TextUtils.isEmpty(sourceFilePath)) {
                     String eventId = "download_pictuers_success";
                     trackExit(eventId);
